The IP, category, meeting and live-session lookups do their network work in the background, but turn the response into JSON or models on the main thread. A large live-session list therefore costs UI time. A 200 response whose body is empty or malformed is worse: it throws on the main thread instead of reaching the caller's error callback. These four lookups should do their parsing in the background and report an unreadable 200 body through onError, with its status and the reason. Callbacks stay on the main thread, and callers that take the raw body see no change.

The worker thread here does only half of the work. In fetch, the request runs inside thread, but JSONObject(response.body) sits inside the lambda given to main.post, so the main looper does the parsing. The category, meeting and live-session lookups have the same shape: their success lambdas call Gson().fromJson, and call runs those lambdas through main.post { onSuccess(response.body) }. The header comment even states this as a property of the file.

The cost grows with the body. HomeActivity asks fetchLiveSessions for a limit of 500, so a long list can be deserialised by reflection while the UI waits. Each lookup except fetch also builds a fresh Gson for the parse, so its setup lands on the main thread as well. None of this needs the main thread; only the callback does.

The second problem comes from the same placement. The only catch is for IOException, and it surrounds the request and the posting, not the later execution of the posted lambda. A parsing exception therefore surfaces in the main looper, long after the try block has finished, and nothing here turns it into an ApiError. Moving the parse to the worker without handling its exceptions would merely move the crash to another thread, so the two belong together.

I want one private function, callParsed, that takes the request, a parser, and the two outcome functions. It runs the request and the parser on the worker, then posts either the finished value or the failure. The four lookups supply their parsers and pass their callback methods directly. fetch has its own copy of the thread and error logic that matches call almost line for line, so routing it through the same function removes the duplicate rather than leaving a second place to get this right.

The alternative is to change call itself so that its success lambda runs on the worker. That would break its contract: HomeActivity, LiveSessionsLandingPageActivity and EventData all use it, and their success lambdas probably touch views or state that expects the main thread. I keep call with the same three parameters and let it use callParsed with a parser that returns the body untouched. Those users still receive a string on the main thread, and whatever parsing they do there remains theirs.

The parser can fail in two ways that matter. JSONObject throws JSONException, while Gson throws JsonParseException or a subclass of it. I catch exactly those two, and only around the parse and the post that follows it. A wider catch around the whole block would be wrong: serialising a request model can also raise a Gson exception, and calling that an unreadable response would be misleading. Exceptions thrown inside a callback are not swallowed either, because the callback runs later, in the posted task.

Gson has a quieter failure. For an empty body, or one that is the literal null, fromJson returns null instead of throwing. Today the category lookup then calls toList on null, and the other two hand null to onSuccess, which a Kotlin implementation probably rejects with a NullPointerException. A small parseJson helper turns that null into a JsonParseException, so the empty body takes the same route as a malformed one. JSONObject already throws for an empty string and needs no help.

For the failure's contents, I pass the status the server really sent, which is 200, together with the exception's message. A null status already means that no response arrived, and reusing it would make a bad body look like a lost connection. Passing the raw body would match the other non-200 branch, but an unreadable body may be a whole HTML page, and the parser's message says more about what went wrong. An onError implementation that branches on the status should be checked for how it treats 200, since until now it never receives that value from here.

Take a live-session response with status 200 and the body <html>. Under the present lines the worker posts the body, Gson throws on the main thread, and neither onSuccess nor onError is called. Under the new lines the exception is caught on the worker and onError receives a Failure with 200 and Gson's message. With an empty body the present code passes null to onSuccess; the new code calls onError with 200 and the text "The response body holds no value".

The healthy cases keep their results. A category response of [] still gives onSuccess an empty list; it is just built before the post instead of inside it. A 204 still goes to onError with 204 and its body, because the comparison with 200 is unchanged, and an IOException still gives a null status and the exception's message.

Handing the parsed object across threads is safe: it is fully built before main.post, and the message queue orders that write before the main thread's read. The model classes are probably plain data. If one of them creates something tied to the main looper in its constructor, it would need a look, though that would be odd for a type Gson fills.

Tests should pin the thread as well as the outcome. With ApiClient stubbed, I would check that each lookup calls back on the main looper for a valid body, and that an empty and a malformed 200 body each produce exactly one onError with status 200 and no onSuccess. One case for call should confirm that the same malformed text reaches its success lambda unchanged, since it promises only the raw body. The header comment also has to change, because its statement about main-thread parsing becomes false.

@@ -1,10 +1,10 @@
 /*
  * Runs server requests on a new background thread and delivers the outcome on the main thread
- * through listener or callback interfaces. fetch does the IP lookup with its own inline logic,
- * while call does the same job for the category, meeting and live-session requests. A 200
- * response's body goes to the success path; any other status, or an IOException, becomes an
- * ApiError. Parsing the body into JSON or Gson models happens inside the posted main-thread task,
- * not on the worker thread.
+ * through listener or callback interfaces. The IP, category, meeting and live-session lookups all
+ * go through callParsed, which turns a 200 response's body into JSON or Gson models on the worker
+ * thread, so only the finished result is posted. Any other status, an IOException, or a 200 body
+ * that cannot be parsed becomes an ApiError. call hands over the raw body of a 200 response
+ * instead; any parsing of it is up to its caller.
  */
 package com.galridex.reader.utility
 
@@ -17,8 +17,10 @@
 import com.galridex.reader.models.LiveSessionsListResponse
 import com.galridex.reader.models.ZoomMeetingResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import network.ApiClient
 import network.ApiResponse
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import kotlin.concurrent.thread
@@ -31,25 +33,9 @@
     }
 
     @JvmStatic
-    fun fetch(listener: IpInfoListener) {
-        // A new thread for every call; nothing limits how many run at once.
-        thread {
-            val main = Handler(Looper.getMainLooper())
-            try {
-                val response = ApiClient.getRequest("ipinfo", emptyMap(), false)
-                // Only 200 counts as success: 201 or 204 go to onError with their status and body.
-                if (response.statusCode == 200) {
-                    main.post { listener.onIpInfo(JSONObject(response.body)) }
-                } else {
-                    main.post { listener.onError(ApiError(NetworkResponse.Failure(response.statusCode, response.body))) }
-                }
-            } catch (e: IOException) {
-                // A network failure has no status, so the failure carries null and the exception's
-                // message.
-                main.post { listener.onError(ApiError(NetworkResponse.Failure(null, e.message))) }
-            }
-        }
-    }
+    fun fetch(listener: IpInfoListener) = callParsed({
+        ApiClient.getRequest("ipinfo", emptyMap(), false)
+    }, { body -> JSONObject(body) }, listener::onIpInfo, listener::onError)
 
     interface Callback {
         fun onSuccess(categoryDataResponse: List<Any>)
@@ -68,37 +54,62 @@
 
     /** A category's sub-categories (StoreCategoryEntity); an empty list when it has none. */
     @JvmStatic
-    fun fetchCategoryData(callback: Callback, category: Any) = call({
+    fun fetchCategoryData(callback: Callback, category: Any) = callParsed({
         // category must be a StoreCategoryEntity; its title is sent as the query parameter.
         ApiClient.getRequest("store/categories/data", mapOf("query" to (category as StoreCategoryEntity).title), true)
-    }, { body -> callback.onSuccess(Gson().fromJson(body, Array<StoreCategoryEntity>::class.java).toList()) }, callback::onError)
+    }, { body -> parseJson(body, Array<StoreCategoryEntity>::class.java).toList() }, callback::onSuccess, callback::onError)
 
     /** The details a live session's meeting is joined with. */
     @JvmStatic
-    fun fetchZoomMeeting(liveSessionId: String, callback: ZoomMeetingCallback) = call({
+    fun fetchZoomMeeting(liveSessionId: String, callback: ZoomMeetingCallback) = callParsed({
         // The session id goes into the path exactly as given.
         ApiClient.getRequest("livesessions/$liveSessionId/join", emptyMap(), true)
-    }, { body -> callback.onSuccess(Gson().fromJson(body, ZoomMeetingResponse::class.java)) }, callback::onError)
+    }, { body -> parseJson(body, ZoomMeetingResponse::class.java) }, callback::onSuccess, callback::onError)
 
     /** The live sessions that the request's filters, search text and page select. */
     @JvmStatic
-    fun fetchLiveSessions(request: LiveSessionApiModel, callback: LiveSessionsCallback) = call({
+    fun fetchLiveSessions(request: LiveSessionApiModel, callback: LiveSessionsCallback) = callParsed({
         // The whole request model is serialized to JSON and sent as the query field of a POST.
         ApiClient.postRequest("livesessions/list", mapOf("query" to Gson().toJson(request)))
-    }, { body -> callback.onSuccess(Gson().fromJson(body, LiveSessionsListResponse::class.java)) }, callback::onError)
+    }, { body -> parseJson(body, LiveSessionsListResponse::class.java) }, callback::onSuccess, callback::onError)
 
     /** Runs a request off the main thread; its body (status 200) or its failure comes back on the main thread. */
-    internal fun call(request: () -> ApiResponse, onSuccess: (String) -> Unit, onError: (ApiError) -> Unit) {
+    internal fun call(request: () -> ApiResponse, onSuccess: (String) -> Unit, onError: (ApiError) -> Unit) =
+        callParsed(request, { body -> body }, onSuccess, onError)
+
+    /** Gson gives null for an empty body; that is no result either, so it fails like malformed JSON. */
+    private fun <T : Any> parseJson(body: String, type: Class<T>): T =
+        Gson().fromJson(body, type) ?: throw JsonParseException("The response body holds no value")
+
+    /** Like call, but the body is also parsed off the main thread; onSuccess gets the parsed result. */
+    private fun <T> callParsed(
+        request: () -> ApiResponse,
+        parse: (String) -> T,
+        onSuccess: (T) -> Unit,
+        onError: (ApiError) -> Unit
+    ) {
+        // A new thread for every call; nothing limits how many run at once.
         thread {
             val main = Handler(Looper.getMainLooper())
             try {
                 val response = request()
+                // Only 200 counts as success: 201 or 204 go to onError with their status and body.
                 if (response.statusCode == 200) {
-                    main.post { onSuccess(response.body) }
+                    // An unreadable body keeps its status; the parser's message takes the body's place.
+                    try {
+                        val result = parse(response.body)
+                        main.post { onSuccess(result) }
+                    } catch (e: JSONException) {
+                        main.post { onError(ApiError(NetworkResponse.Failure(response.statusCode, e.message))) }
+                    } catch (e: JsonParseException) {
+                        main.post { onError(ApiError(NetworkResponse.Failure(response.statusCode, e.message))) }
+                    }
                 } else {
                     main.post { onError(ApiError(NetworkResponse.Failure(response.statusCode, response.body))) }
                 }
             } catch (e: IOException) {
+                // A network failure has no status, so the failure carries null and the exception's
+                // message.
                 main.post { onError(ApiError(NetworkResponse.Failure(null, e.message))) }
             }
         }
